Picking a file through the system document picker often gives the wrong path or none. A file on an SD card or in the Documents shortcut is reported as if it sat at the top of primary storage, and a file name containing a colon is cut short. Downloads with "raw:" or "msf:" ids always come back as null, and media items of type "document" are not looked up in the media store. Each of these should resolve to the file's real path where the device exposes one. If the storage volume cannot be found, the result should be null, not a path to some other file. Ids that resolve correctly today must keep their results.

The weakness here is in how document ids are read. A document Uri carries an id of the form prefix, colon, rest, and the prefix says which storage or collection the rest belongs to. The present code respects that prefix only in part. The external storage branch ignores it completely, the downloads branch accepts nothing but a bare number, and the media branch knows three types and leaves any other on the original document Uri.

The external storage branch does the most harm because it returns a plausible but wrong string. It splits the id on every colon and appends element 1 to Environment.getExternalStorageDirectory(), and it never looks at element 0. Suppose that directory is /storage/emulated/0. Then "primary:DCIM/a.jpg" correctly gives /storage/emulated/0/DCIM/a.jpg, but "1A2B-3C4D:DCIM/a.jpg", a file on a removable card, gives exactly the same string. The caller then opens a missing file or, worse, a different one that happens to share the name.

The same split has a second fault. The limit passed to StringsKt.split is 0, which means no limit, so "primary:notes 10:30.txt" becomes three elements and only "notes 10" reaches the path. A limit of 2 keeps everything after the first colon together, and the result is then /storage/emulated/0/notes 10:30.txt. An id with no colon at all still produces a single element and still throws on split[1], as the present comment describes. I leave that alone, since it is a malformed id and not one of the cases at issue.

Once the prefix is honoured, there are three kinds of volume. "primary" maps to the directory used today, so its results do not move. "home" is the prefix the platform's storage provider uses for the Documents shortcut, so "home:report.pdf" should give /storage/emulated/0/Documents/report.pdf, where today it gives /storage/emulated/0/report.pdf. Any other prefix is the identifier of a mounted volume, and its root has to be found on the device.

For those other volumes, the obvious shortcut is to glue the identifier onto /storage/. That hard-codes a mount point and yields a path even when the card is absent. Context.getExternalFilesDirs(null) instead lists the app's own directory on each volume, for example /storage/1A2B-3C4D/Android/data/ followed by the package name and files. Cutting that at "/Android/" leaves the volume root, and the last name of the root can be compared with the prefix. This relies on the mount directory being named after the volume identifier, which is how the platform normally mounts removable storage.

Entries in that array can be null when a volume is not currently available, so the search has to skip them. If nothing matches, I return null and do not fall back to primary storage. This is a visible difference, because an unknown volume used to yield a string. But that string pointed into the wrong volume, and null is already an answer this method gives for downloads it cannot place, so a clear absence is better than a misleading path.

In the downloads branch, Long.parseLong is applied to the whole id, and the NumberFormatException handler returns null. The comment there even names "msf:123" and "raw:/..." as ids that end that way. Both carry enough information to do better. A "raw:" id already holds the path, so "raw:/storage/emulated/0/Download/a.pdf" can return /storage/emulated/0/Download/a.pdf straight away, where today it gives null. No query is needed, and this check has to come before any number is parsed.

An "msf:" id refers to a row in the media store, not in the downloads table. Stripping the prefix and appending the number to content://downloads/public_downloads would be tempting, but it would look up an unrelated row under the same number. So "msf:123" goes to the external files collection with 123 appended. A bare "123" still goes to public_downloads. I keep the parsing inside the existing try, so "msf:abc" and any other unrecognised prefix still end in null and no exception escapes.

The media branch has a similar gap. It switches to the images, video or audio collection, but a "document" type, which newer platform versions use for files such as PDFs, keeps the document Uri with an _id selection applied to it. That provider probably has no useful answer to such a query. The files collection covers all of these rows, so "document:57" should be pointed there, and the existing _id selection then applies to a collection that understands it. Types outside these four keep the present behaviour, and the comment has to say so correctly.

I considered a different approach: opening a stream on the Uri and copying the content into a cache file whenever no path turns up. It would cover cloud providers too, but it changes what the method returns, from the location of the user's file to that of a private copy, and it brings cleanup and blocking I/O with it. The faults here come from misreading ids that already contain the answer, so reading them properly is the smaller and more faithful remedy.

There is a limit to what this achieves. On platform versions with scoped storage, the media store may hide a non-media file owned by another app, and then a lookup for an "msf:" or "document" id finds no row. A correct path also does not grant permission to read the file. In those cases the result probably stays null or the later read fails, just as it can today, and nothing in this change should pretend otherwise.

The signature of getFilePath stays as it is. Two fragments, FragmentConnectWithBank and FragmentSuggestions, call it with requireContext() and a selected Uri, and they go on compiling unchanged. What they gain is a usable path in more cases. The only case where they now get null in place of a string is an external storage volume that cannot be found. The new pieces stay private, so nothing else in the program can come to lean on them.

Tests should pin down both the repaired ids and the ones that must not move. For external storage, that means "primary:DCIM/a.jpg", a name with a second colon, "home:report.pdf", a mounted card, and a card missing from a list that also holds a null entry. For downloads, it means "123", "msf:123", "msf:abc" and a "raw:" path, checking the queried Uri for the numeric ones. For media, "image:5" should still reach the images collection and "document:57" the files collection.

@@ -14,12 +14,21 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 
+import java.io.File;
 import java.net.URISyntaxException;
 
 import kotlin.text.StringsKt;
 
 public final class XContentUriUtils {
     public static final XContentUriUtils INSTANCE = new XContentUriUtils();
+
+    // Volume part of an external storage document id, the text before the first ":".
+    private static final String PRIMARY_VOLUME = "primary";
+    private static final String HOME_VOLUME = "home";
+
+    // Prefixes of downloads document ids that are not bare row numbers.
+    private static final String RAW_ID_PREFIX = "raw:";
+    private static final String MEDIA_STORE_ID_PREFIX = "msf:";
 
     private XContentUriUtils() {
     }
@@ -30,21 +39,24 @@
         if (DocumentsContract.isDocumentUri(context.getApplicationContext(), uri)) {
             if (this.isExternalStorageDocument(uri)) {
                 String str = DocumentsContract.getDocumentId(uri);
-                // The document id goes through StringsKt.split with ":", and element 1 of the result is
-                // appended to the external storage directory. A result with fewer than two
-                // elements throws here, outside the try below.
-                String[] split = StringsKt.split(str, new String[]{":"}, false, 0).toArray(new String[0]);
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // Only the first ":" separates the volume from the path, since a file name may
+                // contain more of them. An id without any ":" throws here, outside the try below.
+                String[] split = StringsKt.split(str, new String[]{":"}, false, 2).toArray(new String[0]);
+                return this.getExternalStoragePath(context, split[0], split[1]);
             }
 
             Uri contentUri;
             if (this.isDownloadsDocument(uri)) {
                 String documentId = DocumentsContract.getDocumentId(uri);
-                // An id that is not a bare number (such as "msf:123" or "raw:/...") names no row
-                // here, so null is returned. selection stays null because the appended id already
-                // names the row.
+                // A "raw:" id already holds the path, so no query is needed.
+                if (documentId.startsWith(RAW_ID_PREFIX)) {
+                    return documentId.substring(RAW_ID_PREFIX.length());
+                }
+                // An id that is neither a bare number nor "msf:" with a number names no row, so
+                // null is returned. selection stays null because the appended id already names
+                // the row.
                 try {
-                    contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
+                    contentUri = this.getDownloadContentUri(documentId);
                 } catch (NumberFormatException e) {
                     return null;
                 }
@@ -53,8 +65,8 @@
                 String documentId = DocumentsContract.getDocumentId(uri);
                 String[] split = StringsKt.split(documentId, new String[]{":"}, false, 0).toArray(new String[0]);
                 String type = split[0];
-                // A type other than image, video or audio keeps the original document Uri, but the
-                // _id selection below is still applied to it.
+                // A type other than image, video, audio or document keeps the original document
+                // Uri, but the _id selection below is still applied to it.
                 if ("image".equals(type)) {
                     contentUri = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                     uri = contentUri;
@@ -63,6 +75,9 @@
                     uri = contentUri;
                 } else if ("audio".equals(type)) {
                     contentUri = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    uri = contentUri;
+                } else if ("document".equals(type)) {
+                    contentUri = this.getMediaFilesUri();
                     uri = contentUri;
                 }
 
@@ -112,6 +127,54 @@
         return null;
     }
 
+    // Joins the root directory of the named volume and the path inside it, or returns null when
+    // the volume cannot be found on this device.
+    private String getExternalStoragePath(Context context, String volume, String relativePath) {
+        File root;
+        if (PRIMARY_VOLUME.equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory();
+        } else if (HOME_VOLUME.equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            root = this.findVolumeRoot(context, volume);
+        }
+        return root == null ? null : root + "/" + relativePath;
+    }
+
+    // The app has one files directory per volume, below "<volume root>/Android/". The root of a
+    // removable volume is named after the volume id.
+    private File findVolumeRoot(Context context, String volume) {
+        for (File filesDir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is currently unavailable is null.
+            if (filesDir == null) {
+                continue;
+            }
+            String path = filesDir.getPath();
+            int rootEnd = path.indexOf("/Android/");
+            if (rootEnd > 0) {
+                File root = new File(path.substring(0, rootEnd));
+                if (volume.equalsIgnoreCase(root.getName())) {
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
+
+    // An "msf:" id numbers a row of the media store, a bare number one of the downloads table.
+    // Throws NumberFormatException when the id holds no such number.
+    private Uri getDownloadContentUri(String documentId) {
+        if (documentId.startsWith(MEDIA_STORE_ID_PREFIX)) {
+            long id = Long.parseLong(documentId.substring(MEDIA_STORE_ID_PREFIX.length()));
+            return ContentUris.withAppendedId(this.getMediaFilesUri(), id);
+        }
+        return ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
+    }
+
+    private Uri getMediaFilesUri() {
+        return android.provider.MediaStore.Files.getContentUri("external");
+    }
+
     public final boolean isExternalStorageDocument(Uri uri) {
         return "com.android.externalstorage.documents".equals(uri.getAuthority());
     }
